Every row in the banned members list enables or disables its action from one shared condition: whether a moderation action is in progress. A screen therefore cannot show a ban that the current user may see but not act on, because that row looks as usable as any other. Let the code that builds the list optionally decide, ban by ban, whether the row's action is available. A row it rules out stays disabled even when nothing is in progress. Lists built without such a decision must behave exactly as they do today.

The enabled flag of a row is computed from a single input, the negation of `isActionInProgress` on the value held by `$moderationState`. That state is shared by all rows, so at any moment the flag is identical for every ban in the list. The ban itself has already been fetched from `$bans` a couple of lines earlier, yet it plays no part in the decision. If a screen wants one ban to be visible but not actionable, nothing it can pass to the constructor expresses that.

The constructor accepts the list, the view model, the conversation id and the state, and each is simply stored in a field. The natural extension is one more captured value: a function from `ConversationBan` to `Boolean`. The class already works with Kotlin function types, so `Function1` fits, and a Kotlin caller can hand over an ordinary lambda. I keep the rule itself out of this class. Who may lift which ban is a decision for the screen or the view model, and I would have to guess at what a ban carries to write it here.

I considered two other routes. Adding a flag to `BannedMembersState` would keep the constructor as it is, but a single flag there is again shared by all rows, and a per-ban collection would push a display choice into a type that other code probably relies on. Filtering `$bans` before building the item hides the ban altogether, which is a different outcome: the point is that the row is still there and merely disabled.

ChatScreenCallbacks.kt already uses `BannedMemberItem(`, so the four-argument form has to stay. I keep it with the same parameter types and order, and let it delegate to a five-argument constructor with null for the check. Null means that no per-ban rule applies, and the helper then answers true. The enabled expression becomes the old negation combined with true, which is the old result in every case.

Take two bans, A and B, with `isActionInProgress` false. Today both rows get enabled as true. With a check that returns false for A and true for B, A gets false and B gets true. If `isActionInProgress` turns true, both rows get false today and both still get false afterwards, whatever the check says. With no check supplied, the first situation gives true and true, just as now.

The order of the two conditions matters a little. I read the moderation state first, so the row is always tied to it, and only then consult the check. While an action is in progress the check is not called at all, which is harmless: when the flag drops back, the state change brings the row through this code again and the check is asked at that point. The check runs during composition, so any Compose state it reads is tracked in the same way as the moderation state. A check that depends on a plain mutable variable would not cause the row to update by itself, so I state that requirement beside the field. It should also be cheap and free of side effects, since it may run on any recomposition.

The comment above the flag says that the row is enabled again once the action ends. That stops being true for a ban the check rejects, so the wording has to change along with the expression. The description at the top of the file has the same problem, as it names the moderation state as the only source of the decision and lists the captured values. I leave the remembered callback alone: whether the row may be used has no bearing on which handler it holds, so the check does not belong among the values that cause the handler to be rebuilt.

Tests should pin down the combinations: no check with the flag false and true, a check that accepts, and a check that rejects while nothing is in progress. One more worth having uses a check that reads a Compose state, flips that state, and expects only the flag of the affected ban to change. It still has to be confirmed that the row rendering ignores taps when disabled, but it probably does, since the in-progress case already depends on it.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a lazy list of conversation bans. For a given item index it takes the ban at
- * that position, decides from the shared moderation state whether the row's action is enabled, and
- * gives the row a remembered action callback. The boxed four-argument invoke unwraps the list's
- * arguments and passes them to the typed invoke, which skips the body when the composer reports
- * nothing changed. The ban list, view model, conversation id and state are captured once and
- * shared by every row.
+ * that position, decides from the shared moderation state and an optional per-ban check whether the
+ * row's action is enabled, and gives the row a remembered action callback. The boxed four-argument
+ * invoke unwraps the list's arguments and passes them to the typed invoke, which skips the body
+ * when the composer reports nothing changed. The ban list, view model, conversation id, state and
+ * per-ban check are captured once and shared by every row.
  */
 package live.vync.features.messaging.screens;
 
@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import live.social.features.messaging.models.ConversationBan;
@@ -30,12 +31,21 @@
     public final BannedMembersViewModel $viewModel;
     public final String $conversationId;
     public final State<BannedMembersState> $moderationState;
+    // Decides for a single ban whether its action may be used; null allows every ban. It is called
+    // during composition, so it must be cheap and free of side effects, and anything in it that can
+    // change over time has to be read from Compose state for the row to follow.
+    public final Function1<ConversationBan, Boolean> $actionAllowed;
 
     public BannedMemberItem(List<ConversationBan> list, BannedMembersViewModel bannedMembersViewModel, String str, State<BannedMembersState> state) {
+        this(list, bannedMembersViewModel, str, state, null);
+    }
+
+    public BannedMemberItem(List<ConversationBan> list, BannedMembersViewModel bannedMembersViewModel, String str, State<BannedMembersState> state, Function1<ConversationBan, Boolean> function1) {
         this.$bans = list;
         this.$viewModel = bannedMembersViewModel;
         this.$conversationId = str;
         this.$moderationState = state;
+        this.$actionAllowed = function1;
     }
 
     @Override
@@ -68,8 +78,11 @@
             ConversationBan ban = (ConversationBan) this.$bans.get(it);
             $composer.startReplaceGroup(-314911861);
             // Reading the State value during composition ties this row to that state, so the row
-            // turns disabled while an action is in progress and is enabled again afterwards.
-            boolean enabled = !this.$moderationState.getValue().isActionInProgress;
+            // turns disabled while an action is in progress. Afterwards it is enabled again only if
+            // the per-ban check allows the action. The state is read first, so the row stays tied
+            // to it whatever the check answers.
+            boolean enabled = !this.$moderationState.getValue().isActionInProgress
+                    && isActionAllowed(ban);
             // The non-short-circuit | runs all three checks on every pass, so each one records its
             // current value. The handler is rebuilt only when one of them differs or nothing has
             // been remembered yet; otherwise the row keeps the same callback instance.
@@ -90,4 +103,9 @@
         }
         $composer.skipToGroupEnd();
     }
+
+    // Without a check every ban may be acted on.
+    private boolean isActionAllowed(ConversationBan ban) {
+        return this.$actionAllowed == null || this.$actionAllowed.invoke(ban);
+    }
 }
